When the app is opened by something other than its icon, for example a push notification, whatever the launch intent carries is lost: KickAppActivity always opens StartupActivity with an empty intent. The first real screen therefore cannot react to what opened the app.

Please hand the launch intent's extras and data on to StartupActivity, also when the crash dialog is shown first. If another launch with content reaches the open screen, the newer content should win, but a plain launch must not discard it. Reopening from Recents must not deliver old content again. Plain launches should behave as they do today.

KickAppActivity is a routing screen: it either shows a saved crash trace or moves on to StartupActivity, and then it finishes. The last step, gotoStartUpActivity, builds a new Intent that names only the StartupActivity class, starts it and calls finish. Nothing from the intent that opened KickAppActivity is read there, so its extras and data disappear together with the screen. The local variable is even called intent, which hides the activity's own intent property at the one place where that property matters.

This is a real gap, because the launcher icon is not the only way in. The push notification receiver in this program also starts KickAppActivity, so a launch can have a reason behind it that the next screen may want to know. I still have to check which extras that receiver sets and which ones StartupActivity reads. Whatever the answer, the routing screen is where the content is dropped today, so the hand-over has to be fixed here before either side can make use of it.

Two launches show the difference. Suppose the launch intent has the string extra messageId with the value 42. Under the present lines StartupActivity receives an intent with only its component set, and getStringExtra("messageId") returns null. Under the new lines the same call returns 42. Now take a normal icon launch with no extras and no data: hasLaunchContent returns false, nothing is copied, and StartupActivity gets the same bare intent as before.

I could pass the whole launch intent on by copying it and changing its component, but that would also carry its action, categories and flags. Flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK describe how KickAppActivity should be started, and repeating them for StartupActivity could change how the task behaves. I therefore keep the explicit new Intent and copy only the extras, the data URI and the MIME type. The type goes together with the data through setDataAndType, because setting the data and the type separately makes each call clear the other. Copying extras generically, rather than picking known keys, also means this screen does not need to know what each sender puts in.

Recents needs its own rule. When the user reopens a finished task from there, Android can start the root activity again with the intent that first created the task, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification that was opened earlier would be handed to StartupActivity a second time. hasLaunchContent therefore returns false as soon as that flag is set, whatever extras the intent holds, and the user gets an ordinary start.

The crash dialog makes the timing matter too. While it is open, KickAppActivity stays alive, and ErrorDialogFragmentCallback only calls gotoStartUpActivity once the dialog has closed. Because the copy is made inside gotoStartUpActivity, both the direct route and the dialog route get it without separate handling. The value of isSended still has no influence on what happens next.

During that wait, another launch can be delivered to the same instance through onNewIntent, depending on the launch mode and the flags of the sender. Android does not update the intent property by itself in that case, so the older content would be passed on. I override onNewIntent and call setIntent, but only when the new intent has content. If a notification opened the screen and the user then taps the icon, an unconditional setIntent could replace the notification's extras with nothing. The override does not start any routing, since the open dialog will still lead to StartupActivity when it closes.

The effect on the rest of the program is small. The target class is the same, startActivity is still followed by finish, and no signature that others call is changed. The one visible difference is that StartupActivity can now find extras or data in its intent. If it already reads some key, it will start to see values for that key, which is the purpose of the work. The comments on the file, the class and the dialog callback describe the routing, so they should mention the hand-over as well.

Tests should build the activity with an intent that has an extra and a data URI, and check that both arrive in the started StartupActivity intent. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect neither. A third should store a crash trace, deliver a new intent with a different extra value while the dialog is open, then call ErrorDialogFragmentCallback and expect the newer value. The same case with a plain second intent should expect the first value. A launch without content should still open StartupActivity with null extras and null data.

@@ -2,7 +2,8 @@
  * Decides the first screen at launch. It starts a location lookup, then checks the "CrashLog"
  * preferences for a saved "exStackTrace". If one exists, it shows the trace in an error dialog and
  * deletes it; otherwise it opens StartupActivity and finishes. The dialog callback and the
- * notification-permission result both lead back into this same routing.
+ * notification-permission result both lead back into this same routing. The extras and data of the
+ * launch intent are handed on to StartupActivity, except when the app is reopened from Recents.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.kickapp
 
@@ -19,6 +20,8 @@
 
 /**
  * 起動時の表示画面を制御するクラス
+ *
+ * 起動元の Intent が持つ extras と data は StartupActivity に引き継ぐ
  */
 class KickAppActivity : FragmentActivity() , ErrorDialogFragment.ErrorDialogFragmentListener{
 
@@ -38,6 +41,18 @@
         LocationUtil.getCurrentLocation(applicationContext)
 
         gotoNextActivity()
+    }
+
+    /**
+     * Keeps the content of a launch that arrives while this screen is still open, for example
+     * behind the error dialog. A launch without content does not replace the one already held, so
+     * tapping the app icon cannot discard it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasLaunchContent(intent)) {
+            setIntent(intent)
+        }
     }
 
     /**
@@ -65,15 +80,39 @@
 
     /**
      * Called once the error dialog closes, whether or not the log was sent, so startup always
-     * follows the dialog.
+     * follows the dialog. The launch content is read only at that point, so content that arrived
+     * while the dialog was open is included.
      */
     override fun ErrorDialogFragmentCallback(isSended: Boolean) {
         gotoStartUpActivity()
     }
 
+    /**
+     * True if the launch intent has extras or data to hand on. Recents starts the task again with
+     * its old intent, so that content counts as already delivered.
+     */
+    private fun hasLaunchContent(source: Intent): Boolean {
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return source.extras != null || source.data != null
+    }
+
+    /**
+     * Copies extras, data and MIME type only. Flags and action belong to the launch of this screen.
+     */
+    private fun copyLaunchContent(source: Intent, destination: Intent) {
+        destination.putExtras(source)
+        // setData and setType clear each other, so both are set in one call.
+        destination.setDataAndType(source.data, source.type)
+    }
+
     private fun gotoStartUpActivity() {
-        val intent: Intent = Intent(this, StartupActivity::class.java)
-        startActivity(intent)
+        val startupIntent: Intent = Intent(this, StartupActivity::class.java)
+        if (hasLaunchContent(intent)) {
+            copyLaunchContent(intent, startupIntent)
+        }
+        startActivity(startupIntent)
         // finish removes this screen, so Back from the startup screen cannot return here.
         finish()
     }
